A button's press outlives the touch that made it. After one press and release on the element, the next release that lands on it runs the OnRelease actions again, even though no new press came first. A cancelled gesture is ignored altogether, so a button that darkens while pressed stays dark and still counts as pressed.

Each press should allow at most one release. A cancelled gesture should drop the press and its tint without running any actions. Presses that start and finish normally on the visible element should behave as they do now, as should gestures that miss it.

The pressed flag is meant to join an OnDown to the TouchUp that follows it. The comment in the TouchUp branch says as much: a TouchUp without an earlier in-bounds OnDown does nothing. The code only keeps that promise until the first release. The branch reads the flag, runs the actions, clears the tint and leaves the flag set. The field's own comment admits that only a gesture that misses the element, or finds it invisible, ever clears it.

So the real condition today is that an OnDown landed here at some time and nothing has missed the element since. That is weaker than a press being in progress. Whether a stray release reaches the button depends on how the engine hands out gestures, which still has to be checked. A finger that goes down elsewhere and lifts over the button is the likely case: if the engine never offers the element the OnDown that fell outside it, nothing resets the flag and the lift looks like a click.

Take a button in OnRelease mode with one Click action. OnDown sets pressed to true, and the first TouchUp runs the action and returns true. A second TouchUp with no OnDown before it finds pressed still true, runs the action again and returns true again. With the new lines the first TouchUp sets pressed to false, so the second returns false and runs nothing.

The repeat also shows in OnTouch mode when the element is grayed while pressed. No action runs on the second TouchUp there, but the tint branch still sets the result to true, so the listener claims a gesture it has no part in. Once the press is consumed, that release returns false too. This is a change a caller can notice, and it is the right one, because an unclaimed release can then probably go to whatever else wants it.

The other gap is cancellation. onGestureCancel returns false and does nothing else. If a press darkens the element and the gesture is then cancelled, the 0x77000000 filter stays until some later gesture happens to clear it. The flag stays as well, so with the same OnRelease button the sequence OnDown, cancel, TouchUp runs the action today. After the change, cancel leaves pressed false and the tint cleared, and the TouchUp returns false.

The miss branch already does what a cancel needs: it sets pressed to false and calls clearColorFilter. I give that pair a name, abandonPress, and call it from both places. Repeating the two statements in onGestureCancel would work, but the two ways of giving up a press could then drift apart. abandonPress runs no actions and returns nothing, so the miss branch still works out its own result, which is always false there.

The release goes into its own method, finishPress. A single assignment at the end of the TouchUp branch would stop the plain repeat, but I want the flag cleared before the actions run, with an early return when there is no press to end. An action can do arbitrary work in the rest of the program. If one of them causes another TouchUp to be delivered while it runs, an assignment placed last would let that release through as well. Clearing first means the press is already spent.

Inside finishPress I keep the present order: actions first in OnRelease mode, then the tint. The result follows the same rule as before, true if there were Click actions to run or if the element is grayed when pressed. An ordinary press and release therefore gives the same actions, the same tint and the same return value. The OnDown branch keeps its behaviour too; only its comment changes, to say which methods take the tint off again.

onGestureCancel keeps returning false. Returning true for a dropped press is tempting, but it would tell the engine something about consumption that it does not hear today, and nothing in the problem calls for it. I leave onGestureEnd alone for a similar reason. An end is not a cancel, and if it can arrive before the TouchUp, dropping the press there would swallow a legitimate release.

One point needs checking in the engine: which gesture types it passes to onGestureCancel. I treat every cancel as the end of the press. If the engine also cancels one candidate gesture while the finger stays down and a normal TouchUp still follows, that release would no longer run its actions. In that case the call would have to be narrowed by gestureType. The plain reading of the callback is that the touch is gone, and I go with that. A cancel with no press in progress is harmless for the flag, and it clears the colour filter just as any missed gesture already does.

MarkupElement builds this listener in a field initializer by passing itself, so the constructor has to keep its shape, and it does. The two new methods are private, and nothing outside needs to know about them. Three comments would become false or incomplete and have to move with the code: the file header, the note on the field, and the remark in the TouchUp branch, whose point now belongs on finishPress.

Tests should pin down the sequences, not single calls. OnDown, TouchUp, TouchUp on an OnRelease button should perform its Click actions once and return false the second time. OnDown, cancel, TouchUp should perform none and leave no colour filter after the cancel. OnDown, TouchUp, OnDown, TouchUp should perform them twice, which guards against a flag that never gets set again. A grayed OnTouch button should return true for its first release and false for a repeated one, and a missed gesture between OnDown and TouchUp should still stop the release.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on a markup element into button behaviour. A press on the visible element
  * runs its Click actions at once or on release, as the description's click mode chooses, and can
- * darken the element until release. The pressed flag links OnDown to TouchUp. Any gesture that
- * misses the element or finds it hidden clears that flag and the tint.
+ * darken the element until release. The pressed flag links one OnDown to one TouchUp. That TouchUp
+ * ends the press; a cancelled gesture, or any gesture that misses the element or finds it hidden,
+ * abandons the press and clears the tint.
  */
 package com.ralvavan.dp.reader.layoutelements.button;
 
@@ -20,8 +21,8 @@
 public class ButtonEventWellListener extends LayoutElementEventWellListener<MarkupElement>
 {
     /**
-     * Set on an in-bounds OnDown; cleared only by a gesture that misses the element or finds it
-     * invisible.
+     * Set on an in-bounds OnDown; cleared by the TouchUp that ends the press, by a cancelled
+     * gesture, and by a gesture that misses the element or finds it invisible.
      */
     private boolean pressed;
 
@@ -42,6 +43,9 @@
     public boolean onGestureCancel(ITouchEventWell.GestureType gestureType,
                                     ITouchEventWell.Direction direction)
     {
+        // No release belongs to a cancelled press, so it must not leave the element dark or let a
+        // later TouchUp run the OnRelease actions.
+        abandonPress();
         return false;
     }
 
@@ -60,38 +64,59 @@
                 }
 
                 if (getLayoutElement().getLayoutElementDescription().isGrayedWhenPressed()) {
-                    // Darken the element while it is pressed
+                    // Darken the element until finishPress or abandonPress clears the tint
                     getLayoutElement().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                     result = true;
                 }
                 pressed = true;
             } else if (gestureType == ITouchEventWell.GestureType.TouchUp) {
-                // A TouchUp without an earlier in-bounds OnDown does nothing, so OnRelease actions
-                // need both the press and the release to land on the visible element.
-                if (pressed) {
-                    if (getLayoutElement().getLayoutElementDescription().getClickMode() == ButtonDescription.ClickMode.OnRelease) {
-                        result = runClickActions();
-                    }
-
-                    if (getLayoutElement().getLayoutElementDescription().isGrayedWhenPressed()) {
-                        getLayoutElement().clearColorFilter();
-                        result = true;
-                    }
-                }
+                result = finishPress();
             } else if (gestureType == ITouchEventWell.GestureType.SingleTapUpConfirmed ||
                     gestureType == ITouchEventWell.GestureType.SingleTapUp) {
                 result = true;
             }
 
         } else {
-            // Missing the element or finding it hidden drops the press and any tint, so a later
-            // TouchUp on it runs no OnRelease actions; the result is always false here.
-            pressed = false;
-            getLayoutElement().clearColorFilter();
+            // Missing the element or finding it hidden abandons the press, so a later TouchUp on
+            // it runs no OnRelease actions; the result is always false here.
+            abandonPress();
             result = isInBounds && isVisible;
         }
 
         return result;
+    }
+
+    /**
+     * Ends the press with a TouchUp on the visible element. OnRelease actions need both the press
+     * and the release to land there, so a TouchUp with no press to end does nothing and gives
+     * false. Each press is ended once; the next release needs a new OnDown.
+     */
+    private boolean finishPress() {
+        if (!pressed) {
+            return false;
+        }
+
+        // The press is over before any action runs, so an action cannot cause a second release
+        pressed = false;
+
+        boolean handled = false;
+        if (getLayoutElement().getLayoutElementDescription().getClickMode() == ButtonDescription.ClickMode.OnRelease) {
+            handled = runClickActions();
+        }
+
+        if (getLayoutElement().getLayoutElementDescription().isGrayedWhenPressed()) {
+            getLayoutElement().clearColorFilter();
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the press, if there is one, and any tint without running actions.
+     */
+    private void abandonPress() {
+        pressed = false;
+        getLayoutElement().clearColorFilter();
     }
 
     /**
